When the medical record list fails to load and nothing is on screen yet, the page is left blank with only a short toast. Paging and pull-to-refresh are turned off there, so the only way to try again is to leave the page and come back. A failed first load on a weak connection therefore looks like an empty record list. I want a failed load with no rows shown to offer an immediate retry on the page itself. A failure while rows are already shown should keep showing only the toast. The not-logged-in handling must not change.

The activity fetches the whole electronic medical record list in one request from getListData, which onResume calls every time. Because everything arrives in one reply, onCreate turns off both load-more and pull-to-refresh on the AutoListView. On success, the reply's rows replace the contents of mList and the adapter is notified. On error, the progress dialog is closed and the result size is set from whatever mList still holds. If LoginUnuseHandle.handleUnLogin does not take the message, showShortToast shows it.

That error path has a gap. The only retry trigger is onResume, and the list offers no gesture of its own. So if the very first request fails, the user sees an empty list and a toast that disappears after a moment. Nothing on the page says the data could not be loaded, as opposed to there being no records. The title bar's right button makes this worse. Its visibility is only set inside onSuccess, so after a failed first load it stays in whatever state the layout gave it. The page then looks like a finished but empty screen. To try again the user has to go back and reopen the page, or send the app to the background and return.

Here is an example. The first resume fails and onError receives the message "网络异常". Today mList is empty, setResultSize(0) is called, and handleUnLogin returns false for a non-login message. The user sees a toast reading "网络异常" over an empty list, and that is the end of it.

With the new behaviour, the same input leads to a dialog titled "加载失败" with the message "网络异常" and two buttons, "重试" and "取消". Tapping "重试" calls getListData again, which shows the unclickable progress dialog and sends the request again. Tapping "取消" or pressing back just closes the dialog and leaves the page as it is today.

The second example is a failure while rows are already on screen. Three records were loaded earlier, and a later resume fails with the same message. mList still holds the three rows, because the list is cleared only inside onSuccess. A dialog here would be more intrusive than useful, since the page still shows real data and the next resume will refresh it anyway. So in this case the behaviour stays exactly as it is: setResultSize(3), then the toast. The dialog is only offered when mList.isEmpty() is true at the moment of the error.

Other approaches suggested by the code itself are worse. One is to turn pull-to-refresh back on for this page. That would mean hooking into the refresh callback of AutoListView, which this file never uses. It would also bring back an affordance the header comment deliberately rules out for a single-request list, and a pull gesture on a blank page is not discoverable anyway. Another is to retry automatically on error, which risks a loop of blocking progress dialogs while the network is down. An explicit dialog keeps the user in control and uses only the platform's android.app.AlertDialog and DialogInterface, which need two new imports.

The dialog is kept in a field instead of being built on every failure. If the user taps "重试" and the request fails again, the same dialog instance is reused with the new message, so dialogs never stack. The message is set on every showing through setMessage before show. Because a message is always set before the first show, the message view is laid out and later calls to setMessage update it. If the error text is null or empty, the dialog falls back to "获取电子病历失败", so it never appears with a blank body.

getListData now starts by dismissing the retry dialog if it is showing, and only then shows the progress dialog. The "重试" button already dismisses the dialog when tapped, but the dismissal also matters for the other way a reload starts. Suppose the dialog is up, the user leaves the app and comes back, and onResume calls getListData. Without the dismissal, the stale retry dialog would stay on screen while a new request runs underneath it. Dismissing at the start of every load keeps just one loading indicator in front of the user at a time.

Lifecycle needs care. The request callback can arrive after the activity has started finishing, for example when the user pressed back while the progress dialog was up. Showing a dialog then would attach a window to a dying activity. So the method that shows the dialog returns early when isFinishing() is true. For the same reason, onDestroy dismisses the dialog before calling super, so a dialog that is still showing does not leak its window when the activity goes away. As far as I know BaseActivity does not make onDestroy final, but that is worth checking before merging.

The not-logged-in path is untouched. The new branching lives entirely inside the existing check that handleUnLogin returned false. When the helper handles the message, probably by sending the user to log in, neither the toast nor the dialog appears, just as today. The setResultSize call before that check also stays where it is, so the list footer state is the same as before in every case.

Nothing visible to other code changes. The activity is still opened from the user info fragment with a plain intent and takes no extras. The fields, the adapter click handling that passes the id as a String extra, and the title bar listener keep their behaviour. The class header comment describes the page's behaviour, so it gains a sentence saying that a failure with no rows offers a retry dialog and a failure with rows on screen shows only the toast. The inline comments in getListData and onError stay true: rows are still kept on error, and the size is still taken from them.

The new dialog texts follow the Chinese strings already used in this file, such as "新增", and are written inline the same way instead of as resources, to match the file's style.

A test should pin down three things. First, with an empty mList, an onError carrying a non-login message shows the retry dialog with that message and no toast, and tapping the positive button triggers a second getMedicalRecordList call. Second, with rows present, the same error shows the toast and no dialog. Third, when handleUnLogin returns true, neither appears. Two smaller checks are also worth having: an empty or null message produces the fallback text, and a second failure after a retry reuses one dialog instead of opening two.

@@ -3,10 +3,13 @@
  * turned off, and refetches it on every resume. Along with the rows, the reply carries a hasInfo
  * flag that decides whether the title bar's right button is shown with the text "新增". That button
  * opens AddBingLiActivity. An adapter item click opens DetailBingLiActivity with the reported
- * value as the id.
+ * value as the id. When a load fails while no rows are shown, a dialog offers to retry the request
+ * in place; a failure while rows are on screen only shows a toast.
  */
 package com.ixtalix.internet.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +48,11 @@
      * value shows it.
      */
     private int hasInfo = 1;    //是否有电子病历 (0：否，1：有)
+    /**
+     * Shown when a load fails while no rows are on screen; kept so that repeated failures reuse
+     * one dialog instead of stacking new ones.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
     }
     
     private void getListData() {
+        // A reload started by a resume must not leave an earlier retry dialog over the new request.
+        dismissRetryDialog();
         showUnClickableProcessDialog(this);
         // The list is cleared only when the reply arrives, just before the adapter is told, so on
         // error the rows already shown are kept.
@@ -126,10 +136,51 @@
                 dataListView.setResultSize(mList.size());
 
                 if (!LoginUnuseHandle.handleUnLogin(MyDianZiBingLiActivity.this, msg)) {
-                    showShortToast(msg);
+                    if (mList.isEmpty()) {
+                        // Nothing is on screen and the list has no pull-to-refresh, so offer a
+                        // retry in place instead of a toast that leaves a blank page.
+                        showRetryDialog(msg);
+                    } else {
+                        showShortToast(msg);
+                    }
                 }
             }
         });
+    }
+    
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "获取电子病历失败" : msg;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getListData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The message is set before every showing, so a repeated failure shows its own text.
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     
     @Override
